The video player view tells callers when a video is ready, has ended or has failed, but it gives no way to follow playback while it runs. A screen that wants a progress bar, a countdown or a "watched enough" check has to poll the current position on its own timer and work out itself when the player is actually playing. The view should report position and duration at a steady interval while the video plays, stop when it is paused, ended, detached or released, report straight away after a seek, and let the caller choose the interval.

Today the view exposes three listeners: ready, ended and error. The inner PlayerEventListener forwards onPlayerError to the error listener and sends onPlayerStateChanged with state 3 to the ready listener and state 4 to the ended listener. Every other callback just defers to the interface default. The only way for a caller to learn where playback is right now is getCurrentPosition, which is a one-off read. Nothing in the view tells a caller when it is worth reading again.

That leaves every screen with the same awkward job: run its own timer, remember to start it when the player becomes ready and playing, stop it on pause, on end and when the screen goes away, and read the position on every tick. The view already knows all of this. It gets every state and playWhenReady change through PlayerEventListener, and it sees window attach and detach. So the natural owner of a progress clock is the view, not each of its users.

I want a fourth listener that receives the position and the duration in milliseconds, plus a configurable interval that defaults to 500 ms. Reports should run only while four things hold: a progress listener is set, the view is attached to a window, playWhenReady is true, and the playback state is STATE_READY. One private method, updateProgressUpdates, evaluates that condition. If the condition holds and no report is queued, it queues one with postDelayed. If the condition fails, it cancels whatever is queued. A boolean, progressUpdatesRunning, records whether a report is sitting in the queue, so repeated calls never stack two runnables.

The runnable clears that flag, calls dispatchProgress and then calls updateProgressUpdates again. So the clock re-arms itself only while playback still qualifies. If the listener sets a null listener from inside its own callback, the re-check sees no listener and nothing is queued.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the main thread the player's callbacks already use, and they need no new import. The other option would be to hook into the PlayerView's controller progress updates. That would tie reporting to whether the controller is visible, which is the wrong coupling for a screen that hides the controls.

The condition is re-evaluated wherever one of its inputs changes. At the top of onPlayerStateChanged, before the ready and ended listeners run, the view calls updateProgressUpdates. That covers buffering, ready, ended and every playWhenReady toggle. Those toggles include the ones made by onPause and onResume on focus changes, because those go through exoPlayer.setPlayWhenReady and so come back as a state callback. Setting the listener also calls updateProgressUpdates, so a listener attached to an already playing video starts receiving reports without waiting for the next state change. Changing the interval while a report is queued cancels it and queues a new one with the new delay. A non-positive interval is rejected with an IllegalArgumentException, because zero or a negative delay would turn the clock into a busy loop on the main thread.

Attach and detach need care. onAttachedToWindow already calls onResume, and I add an updateProgressUpdates call after it so reports resume when the view returns to a window. In onDetachedFromWindow, isAttachedToWindow still returns true during the callback itself. A re-check there would therefore not stop anything, so the detach path calls stopProgressUpdates directly after onPause. The attached check still matters elsewhere. A postDelayed made while detached would wait in the view's run queue and fire on the next attach, and the check keeps that from happening.

release() gets the same direct stop before exoPlayer.release(), so no queued report reads the player after it is gone. The subclass that handles fullscreen overrides onDetachedFromWindow and calls super, so it inherits the stop without any change of its own.

Two moments deserve an immediate report rather than waiting for the next tick. The first is a seek. onPositionDiscontinuity now calls dispatchProgress after the default, so a seek shows up at once even while paused, when the clock is not running at all. loadVideo's seekTo(savedPosition) after prepare passes through here as well, so a restored view reports its restored position early. The second is the end of playback. In the state 4 branch, one last report carries the final position before the ended listener is told, so a progress bar reaches its end instead of stopping one interval short.

The duration comes straight from exoPlayer.getDuration. Until the player knows it, that value is C.TIME_UNSET, so the interface documents this with a link to C, and that needs the one new import. I pass the raw value rather than clamping it to zero. A caller can tell "unknown" apart from a real zero-length video only if it sees the sentinel.

Here are two examples with the default interval and a 30-second clip. Under the present code, calling loadVideo and setPlayWhenReady(true) produces one ready callback and then silence until the ended callback, and any position display is up to the caller. Under the new code, the seek after prepare gives a report at position 0, with a duration that may still be C.TIME_UNSET at that point. Once the state is ready and playing, reports arrive roughly every 500 ms with positions near 500, 1000, 1500 and so on, and a duration of 30000. Pausing at about 12 seconds triggers onPlayerStateChanged(false, 3), which cancels the queued report. A seek to 20000 while paused produces exactly one report near 20000. Pressing play again re-arms the clock. At the end there is a final report near 30000, followed by the ended listener.

Some edge cases. onPlayerStateChanged can fire more than once while the state stays 4, because it also fires when only playWhenReady changes. The ended branch then sends another final report, just as the ended listener can already be called again. I accept that rather than tracking a one-shot flag. Buffering in the middle of playback moves the state to 2, which stops the clock, and returning to 3 restarts it. That is what a progress bar wants, since the position does not move during buffering. The listener is read when each report fires, just as the other listeners are read when their events arrive.

Besides the new fields, methods and interface, a few comments need to change. The class header now lists four listeners and mentions progress reports. The PlayerEventListener comment can no longer say that only the last two overrides do anything, because onPositionDiscontinuity now reports as well. The existing listeners, the SavedState parcel layout and the behaviour seen by callers that set no progress listener all stay as they are. In that case dispatchProgress is a no-op and updateProgressUpdates only ever cancels.

A test should pin down several things. No report arrives when no listener is set. A report arrives after one interval once the player is ready and playing. Pausing cancels the queued report, and a seek while paused produces exactly one report. Detaching and releasing both leave nothing queued. Setting a new interval while running replaces the pending delay, and an interval of 0 or less throws. A fake clock on the main looper, for example through Robolectric's paused looper, makes the interval timing deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer in a FrameLayout that inflates a data-bound layout holding a PlayerView and a
- * loading flag, so callers can load a URI, toggle playback and listen for ready, ended and error
- * events without handling the player directly. loadVideo prepares a progressive source and seeks
- * to a stored position, and PlayerEventListener routes player callbacks to whichever of the three
- * listener fields is set when the event arrives. Window attach, detach and focus changes pause and
+ * loading flag, so callers can load a URI, toggle playback and listen for ready, ended, error and
+ * progress events without handling the player directly. loadVideo prepares a progressive source and
+ * seeks to a stored position, and PlayerEventListener routes player callbacks to whichever of the
+ * four listener fields is set when the event arrives. Progress reports run at a fixed interval only
+ * while the view is attached and the player is ready and playing, and seeks and the end of playback
+ * report at once. Window attach, detach and focus changes pause and
  * resume playback through savedPlayWhenReady. SavedState carries the position and play intent
  * across view state restoration, so the next loadVideo starts where playback left off.
  */
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.C;
 
 import com.dorlazo.dora.databinding.VideoPlayerBinding;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -53,6 +56,31 @@
   private PlayerErrorListener playerErrorListener;
   private VideoEndedListener videoEndedListener;
   private VideoReadyListener videoReadyListener;
+  private VideoProgressListener videoProgressListener;
+  /**
+   * Interval used for progress reports when no other interval has been set.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+  /**
+   * Milliseconds between two progress reports while the player is ready and playing.
+   */
+  private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+  /**
+   * True while a progress report is posted to this view's message queue, so a second one is never
+   * queued next to it.
+   */
+  private boolean progressUpdatesRunning;
+  /**
+   * Reports the position once and then queues the next report if playback still allows it.
+   */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      progressUpdatesRunning = false;
+      dispatchProgress();
+      updateProgressUpdates();
+    }
+  };
   /**
    * An inner-class instance, so its callbacks read this view's listener fields at event time, and
    * listeners set after loadVideo still receive events.
@@ -177,6 +205,46 @@
 
   public final VideoReadyListener getVideoReadyListener() {
     return videoReadyListener;
+  }
+
+  public final VideoProgressListener getVideoProgressListener() {
+    return videoProgressListener;
+  }
+
+  public final long getProgressInterval() {
+    return progressIntervalMs;
+  }
+
+  /**
+   * Passes the current position and duration to the progress listener, if one is set.
+   */
+  private final void dispatchProgress() {
+    VideoProgressListener listener = this.videoProgressListener;
+    if (listener != null) {
+      listener.onVideoProgress(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+    }
+  }
+
+  /**
+   * Queues a report when a listener is set, the view is attached and the player is ready with
+   * playWhenReady true, and cancels any queued report otherwise.
+   */
+  private final void updateProgressUpdates() {
+    boolean shouldRun = videoProgressListener != null
+        && isAttachedToWindow()
+        && exoPlayer.getPlayWhenReady()
+        && exoPlayer.getPlaybackState() == Player.STATE_READY;
+    if (!shouldRun) {
+      stopProgressUpdates();
+    } else if (!progressUpdatesRunning) {
+      progressUpdatesRunning = true;
+      postDelayed(progressUpdater, progressIntervalMs);
+    }
+  }
+
+  private final void stopProgressUpdates() {
+    removeCallbacks(progressUpdater);
+    progressUpdatesRunning = false;
   }
 
   /**
@@ -201,12 +269,17 @@
     // Attach and detach share the pause/resume pair used by focus changes, so leaving the window
     // pauses playback and returning restores its earlier play state.
     onResume();
+    // Progress reports need a window, so they start again here if the player is playing.
+    updateProgressUpdates();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     onPause();
+    // The view still counts as attached during this callback, so queued reports are cancelled
+    // directly instead of through updateProgressUpdates.
+    stopProgressUpdates();
   }
 
   @Override
@@ -263,6 +336,8 @@
   }
 
   public final void release() {
+    // Queued progress reports are cancelled first, so none reads the player after it is released.
+    stopProgressUpdates();
     // The player field is final, so this view cannot play again after release.
     exoPlayer.release();
   }
@@ -285,6 +360,26 @@
 
   public final void setVideoReadyListener(VideoReadyListener videoReadyListener) {
     this.videoReadyListener = videoReadyListener;
+  }
+
+  /**
+   * Setting a listener starts reports right away if the player is already playing; null stops them.
+   */
+  public final void setVideoProgressListener(VideoProgressListener videoProgressListener) {
+    this.videoProgressListener = videoProgressListener;
+    updateProgressUpdates();
+  }
+
+  public final void setProgressInterval(long progressIntervalMs) {
+    if (progressIntervalMs <= 0) {
+      throw new IllegalArgumentException("progressIntervalMs must be positive");
+    }
+    this.progressIntervalMs = progressIntervalMs;
+    // A report queued with the old interval is replaced by one that uses the new interval.
+    if (progressUpdatesRunning) {
+      stopProgressUpdates();
+      updateProgressUpdates();
+    }
   }
 
 
@@ -378,9 +473,17 @@
     void onVideoReady(boolean playWhenReady, int playbackState);
   }
 
-  /**
-   * Every override except the last two defers to the interface default, so only errors and state
-   * changes reach this view's listeners.
+  public interface VideoProgressListener {
+    /**
+     * Both values are in milliseconds; durationMs is {@link C#TIME_UNSET} while the player does not
+     * know the duration yet.
+     */
+    void onVideoProgress(long positionMs, long durationMs);
+  }
+
+  /**
+   * Every override except onPositionDiscontinuity and the last two defers to the interface
+   * default, so only position jumps, errors and state changes reach this view's listeners.
    */
   public final class PlayerEventListener implements Player.EventListener {
     @Override
@@ -416,6 +519,8 @@
     @Override
     public void onPositionDiscontinuity(int value) {
       Player.EventListener.super.onPositionDiscontinuity(value);
+      // Seeks report at once, even while paused when no periodic report is queued.
+      VideoPlayerView.this.dispatchProgress();
     }
 
     @Override
@@ -434,11 +539,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      // Progress reports run only while the player is ready and playing, so every state or
+      // playWhenReady change starts or stops them before the listeners below are called.
+      VideoPlayerView.this.updateProgressUpdates();
       // State 3 goes to the ready listener and state 4 to the ended listener, and all other states
       // are ignored. The callback also fires when only playWhenReady changes, so the ready
       // listener can be called again while the player stays ready.
       if (playbackState != 3) {
         if (playbackState == 4) {
+          // A last report carries the final position before the ended listener is told.
+          VideoPlayerView.this.dispatchProgress();
           VideoPlayerView.VideoEndedListener videoEndedListener = VideoPlayerView.this.getVideoEndedListener();
           if (videoEndedListener != null) {
             videoEndedListener.onVideoEnded(playWhenReady, playbackState);
